Looking up a box by race and number is slower and more wasteful than it needs to be. Every lookup prepares a fresh statement that is never closed, fetches only the ID, and then queries the same row again for number and offset. The result sets of the reload and of the duplicate-number check before each save also stay open. The next-number query is rebuilt as new SQL text for every race. Teams resolve their box this way all the time, so a lookup should be one query, release everything it opens, and behave exactly as before.

The constructor that takes a race and a box number prepares its own statement, "select box_id from boxes where race_id = ? and box_number = ?". It binds both values, reads the ID and closes the result set through DBConnection.closeResultSet(rs, true). The statement object itself is never closed in these lines. Once the ID is known and positive, the constructor calls requery. That runs the query statement a second time against the same row, only to fetch box_number and offset. So every lookup by number costs two round trips and one fresh statement parse, and it leaves one statement behind.

This path is hot. Team builds its box with new Box(this.raceID, String.valueOf(this.boxNumber)), and that is probably how the box is resolved whenever a team's box is needed. Each of those calls pays for the double query and the leaked statement. Leaked statements and cursors pile up on the connection until the driver or the database reclaims them, and that is the kind of slow degradation a long-running client feels.

requery has a smaller version of the same leak. It executes the query statement, reads the row if there is one, and never closes the result set. checkExists, which runs before every update and every insert in saveData, does the same: it executes the exists statement, calls rs.next(), and either throws BoxExistsException or returns with the result set still open. Both statements are reused, so the open result set probably gets closed implicitly on the next execution. Until then it holds a cursor for no reason.

getNextBoxNumber builds its SQL by concatenating the current race ID into the text. Each race therefore produces a different statement text, which the database has to parse again and cannot reuse. If rs.next() ever returned false, the result set would stay open as well, and any exception also skips the close. With nvl around the maximum there is always a row, so the missing close only matters on failure. The concatenation matters every time.

My approach is to let the lookup by number fetch everything in one statement: "select box_id,box_number,offset from boxes where race_id = ? and box_number = ?". The ID comes from column 1. Number and offset come from the same row through a small private helper, loadRow, which reads box_number and offset by name. requery uses the same helper, so both ways of loading a box fill the fields identically and the column handling lives in one place. The trailing "if (this.boxID > 0) requery();" in that constructor then has no job left, and I drop it.

I could instead have kept the ID-only lookup and made requery cheaper, or added a lookup statement to prepareStatements so it is prepared with the others. Neither removes the second round trip. A statement in prepareStatements would also be prepared for every Box built by ID or by clone, which never use it. A single statement used once and then closed in a finally block is the smallest change that removes both the extra query and the leak.

Behaviour has to stay the same. Before, a positive ID led to requery, which overwrote boxNumber and offset. An ID of 0 skipped requery and left both fields at 0. To keep that exact, I call loadRow only when the fetched ID is positive. For any real row this makes no difference, because the sequence-driven IDs are probably all positive. It still keeps a row with ID 0 from suddenly carrying data it did not carry before.

The error path needs the same care. Today, with no matching row, rs.next() returns false and rs.getInt(1) throws. The catch replaces that with boxFieldName + " " + boxNumber + " ist ungültig". I now test rs.next() explicitly and throw that same message, and the existing catch still rewraps anything thrown inside the block into the identical text. Exceptions from prepareStatement, setInt, setString or executeQuery still happen outside that inner try and propagate as they are, just as they do now.

Closing is layered. The inner finally keeps DBConnection.closeResultSet(rs, true) exactly as it is. An outer finally closes the statement. If closeResultSet already closes the owning statement, which its second argument may well mean, the extra stmt.close() does nothing, because JDBC defines close on a closed statement as having no effect.

In requery and checkExists I close the result set with rs.close() in a finally block, not with DBConnection.closeResultSet. I don't know whether its second argument closes the statement too. These statements belong to the instance and are reused, so closing them would break the next requery or save. checkExists stores the outcome of rs.next() in a local, closes the result set, and only then throws BoxExistsException. Callers therefore see the same exception at the same moment in saveData, and nothing is written when it is thrown.

getNextBoxNumber moves to a bind variable, "select nvl(max(box_number)+1,0) from boxes where race_id = ?". It uses a statement prepared on getConn(), and both the result set and the statement are closed in finally blocks. The surrounding catch that swallows every failure and returns 0 stays, so the documented result holds: a race whose highest number is 7 still yields 8, and any failure still yields 0. Switching from getDBConn().execResultSet to getConn().prepareStatement probably reads through the same connection, since the class already uses both for the boxes table. The check that a race holding only box 0 returns 1 should confirm it.

A worked example helps. Say race 3 has a box with number 12, ID 40 and offset 2, and the caller asks for new Box(3, "12"). Today that means one prepared statement returning 40, a second query through requery returning 12 and 2, and one statement left open. Afterwards, one query returns 40, 12 and 2, and the statement is closed before the constructor returns. The object ends up with boxID 40, boxNumber 12, offset 2 and raceID 3 in both cases. If the caller asks for number "13" and that row does not exist, both versions throw "Box 13 ist ungültig" when BoxFieldName is not configured. The calls with race 0 and race -1 are untouched, apart from -1 now also using the single query.

The class comment says a positive ID then loads number and offset. That is no longer how the lookup by number works, so I rewrite it: loading by ID goes through the query statement, while the lookup by race and number returns ID, number and offset in one query. The comment in the lookup about the missing row still describes the outcome, and I reword it to match the explicit check. A new comment at the ID-0 guard explains why loadRow is conditional.

A test should pin down several things. A box found by race and number carries the stored offset and number without any separate reload. An unknown number still raises the message built from the field name and the number. checkExists still throws BoxExistsException for a duplicate number within the same race, and a second save after that still works, which shows the exists statement is still usable. getNextBoxNumber still answers 1 for a race holding only box 0. Together these cover the one-query lookup, the unchanged error text, and the reused statements surviving the new closes.

@@ -1,7 +1,8 @@
 /*
  * Represents a box of a race as one row of the boxes table, holding its number and offset. A box
- * is found either by ID or by race and number, where the race defaults to the current one, and a
- * positive ID then loads number and offset. saveData updates or inserts, and before either it
+ * is found either by ID, where a positive ID loads number and offset through the query
+ * statement, or by race and number, where the race defaults to the current one and a single
+ * query returns ID, number and offset together. saveData updates or inserts, and before either it
  * rejects a number already held by another box of the same race. Saving and deleting end with a
  * call that resets the last bookings in Globals.
  */
@@ -51,26 +52,35 @@
 		if (raceID == 0){
 			boxID = 0;
 		} else {
-			PreparedStatement stmt = getConn().prepareStatement("select box_id from boxes where race_id = ? and box_number = ?");
-			stmt.setInt(1, raceID);
-			stmt.setString(2, boxNumber);
-			ResultSet rs = stmt.executeQuery();
-			// With no matching row, reading column 1 throws and the new message names the
-			// configured field name and the number, e.g. Box 12 ist ungültig; the result set is
-			// closed either way.
+			// One statement returns ID, number and offset together, so a box found by race and
+			// number needs no second query through requery; the statement is used once and then
+			// closed.
+			PreparedStatement stmt = getConn().prepareStatement("select box_id,box_number,offset from boxes where race_id = ? and box_number = ?");
 			try {
-				rs.next();
-				this.boxID = rs.getInt(1);
-			} catch (Exception e){
-				throw new Exception (boxFieldName + " " + boxNumber + " ist ungültig");
+				stmt.setInt(1, raceID);
+				stmt.setString(2, boxNumber);
+				ResultSet rs = stmt.executeQuery();
+				// With no matching row the lookup fails and the new message names the configured
+				// field name and the number, e.g. Box 12 ist ungültig; the result set is closed
+				// either way.
+				try {
+					if (!rs.next())
+						throw new Exception(boxFieldName + " " + boxNumber + " ist ungültig");
+					this.boxID = rs.getInt(1);
+					// Only a positive ID loads number and offset, so a row with ID 0 leaves both
+					// at 0 as before.
+					if (this.boxID > 0)
+						loadRow(rs);
+				} catch (Exception e){
+					throw new Exception (boxFieldName + " " + boxNumber + " ist ungültig");
+				} finally {
+					DBConnection.closeResultSet(rs, true);
+				}
 			} finally {
-				DBConnection.closeResultSet(rs, true);
+				stmt.close();
 			}
 		}
 		this.raceID = raceID;
-		
-		if (this.boxID > 0)
-			requery();
 	}
 	
 	public void prepareStatements() throws Exception {
@@ -84,21 +94,44 @@
 	public void requery() throws Exception {
 		getQueryStatement().setInt(1, boxID);
 		ResultSet rs = getQueryStatement().executeQuery();
-		if (rs.next()){
-			boxNumber	= rs.getInt("box_number");
-			offset		= rs.getInt("offset");
-		}
+		// The query statement is reused, so only the result set is closed here.
+		try {
+			if (rs.next()){
+				loadRow(rs);
+			}
+		} finally {
+			rs.close();
+		}
+	}
+	
+	/*
+	 * Copies number and offset from the current row of a result set carrying the columns
+	 * box_number and offset, so requery and the lookup by race and number fill a box the same way.
+	 */
+	private void loadRow(ResultSet rs) throws Exception {
+		boxNumber	= rs.getInt("box_number");
+		offset		= rs.getInt("offset");
 	}
 	
 	public int getNextBoxNumber(){
 		int box = 0;
 		try {
 			// nvl turns the null maximum of a race without boxes into 0; a race whose highest
-			// number is 7 yields 8, and any failure also yields 0.
-			ResultSet rs = getDBConn().execResultSet("select nvl(max(box_number)+1,0) from boxes where race_id = " + globals.getCurrentRaceID());
-			if (rs.next()){
-				box = rs.getInt(1);
-				DBConnection.closeResultSet(rs, true);
+			// number is 7 yields 8, and any failure also yields 0. The race is bound rather than
+			// written into the text, so every race shares one statement text.
+			PreparedStatement stmt = getConn().prepareStatement("select nvl(max(box_number)+1,0) from boxes where race_id = ?");
+			try {
+				stmt.setInt(1, globals.getCurrentRaceID());
+				ResultSet rs = stmt.executeQuery();
+				try {
+					if (rs.next()){
+						box = rs.getInt(1);
+					}
+				} finally {
+					rs.close();
+				}
+			} finally {
+				stmt.close();
 			}
 		} catch (Exception e){}
 		return box;
@@ -144,9 +177,18 @@
 		
 		ResultSet rs = getExistsStatement().executeQuery();
 		
+		// Only whether a row exists matters, so the result set is closed right away instead of
+		// staying open on the reused statement until its next execution.
+		boolean exists;
+		try {
+			exists = rs.next();
+		} finally {
+			rs.close();
+		}
+		
 		// A row means another box of the same race already has this number; a new box has ID 0, so
 		// it is compared against every box of the race.
-		if (rs.next()){
+		if (exists){
 			throw new BoxExistsException();
 		}
 	}
